The slime's gel shell is drawn only as translucent as its texture's alpha allows. Today there is no way to make the shell fainter or clearer without editing the texture itself. A renderer should be able to choose the gel opacity when it is built, and change it later. Slimes built the way they are today must look exactly as they do now.

On pass 0, `applyRenderPass` binds `gelModel`, turns on `GL_BLEND` and sets the blend function to `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. It never sets a colour, so the source alpha of each gel fragment is the texel alpha times whatever colour is current. In practice the shell's translucency comes from the texture, and callers have no setting for it. Pass 1 already undoes the blending and resets the colour to opaque white with `glColor4f(1.0F, 1.0F, 1.0F, 1.0F)`. That means a colour set on pass 0 cannot leak into later drawing, which is what makes an opacity option cheap to add here.

I want to keep an opacity multiplier next to `gelModel` and apply it through the current colour's alpha on pass 0. The texture could be swapped through `gelTexture` instead, but that gives only fixed steps and needs one asset per level. Scaling the alpha in `glColor4f` works with the blend function that is already set up. The existing three-argument constructor must keep working for every current caller, so it delegates to a new four-argument constructor with an opacity of 1.0F. A public setter lets the value change after construction, and both paths go through it so the clamping lives in one place. Values are clamped to the range 0 to 1, because alpha outside that range means nothing to the blend and would only be clamped by GL anyway.

To keep the default case byte-for-byte identical, I only issue the colour call when the opacity is below 1.0F. If I always called `glColor4f(1, 1, 1, alpha)`, I would overwrite any tint the base renderer may have set before pass 0. That is probably harmless, but it would be a behaviour change nobody asked for. Opacity 0 is allowed: the gel model still draws, but fully transparent. NaN is not specially handled and would pass through the clamp unchanged, so callers should not pass it.

Two examples show the effect. With the default of 1.0F, pass 0 makes no colour call, so a texel with alpha 0.8 blends at 0.8, exactly as now. With an opacity of 0.5F, pass 0 calls `glColor4f(1.0F, 1.0F, 1.0F, 0.5F)`, so the same texel blends at 0.4. Pass 1 then restores white at alpha 1.0 as before. A setter call with 1.5F stores 1.0F, and one with -0.2F stores 0.0F.

A test should pin down three things. The three-argument constructor must yield an opacity of 1.0 and issue no colour change on pass 0. The setter must clamp values at both ends. Pass 1 must still reset the colour after a reduced-opacity pass 0. Invisible slimes still return 0 before any of this runs, so the option never touches them.

@@ -15,14 +15,39 @@
      * Extra model drawn during pass 0; set once in the constructor.
      */
     private EntityModelBase gelModel;
+    /**
+     * Opacity multiplier for the gel model on pass 0, from 0 (fully clear) to 1 (the texture's own alpha).
+     */
+    private float gelAlpha;
 
     public SlimeGelLayer(EntityModelBase mainModel, EntityModelBase gelModel, float size)
     	{
     	
+	    this(mainModel, gelModel, size, 1.0F);
+	    
+	    }
+
+    public SlimeGelLayer(EntityModelBase mainModel, EntityModelBase gelModel, float size, float gelAlpha)
+    	{
+    	
 	    super(mainModel, size);
 	    this.gelModel = gelModel;
+	    this.setGelAlpha(gelAlpha);
 	    
 	    }
+
+    /**
+     * Sets the gel opacity; values outside 0 to 1 are clamped to that range.
+     */
+    public void setGelAlpha(float gelAlpha)
+    {
+        this.gelAlpha = Math.max(0.0F, Math.min(1.0F, gelAlpha));
+    }
+
+    public float getGelAlpha()
+    {
+        return this.gelAlpha;
+    }
 
     
     /**
@@ -42,6 +67,11 @@
             GL11.glEnable(GL11.GL_NORMALIZE);
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            if (this.gelAlpha < 1.0F)
+            {
+                // Scales the texture's alpha; pass 1 resets the colour to opaque white afterwards.
+                GL11.glColor4f(1.0F, 1.0F, 1.0F, this.gelAlpha);
+            }
             return 1;
         }
         else
